When experience and the level configuration disagree, the experience view can get a negative, overfull or zero-width progress, and nothing records it. Such cases should leave a warning with the numbers behind them, so a broken progress bar can be diagnosed. Displayed values must not change.

calculateProgress derives maxLevelProgress as nextLevelExperience minus levelExperience, computes progress from it, and returns the pair whatever the two numbers are. They only make sense together if maxLevelProgress is positive and progress lies between 0 and maxLevelProgress. If the configuration has a gap, a wrong threshold or no entries, that may not hold, and the caller gets an unusable pair with no trace of the inputs that led to it.

I put the check in calculateProgress rather than where the result is consumed, because here both thresholds, the experience and the config list are all at hand. ExperienceBoardPresenter and GamificationCongratsPresenter extend this class, so any call they make to this function is covered too. I do not clamp the values, because that would change what is displayed and hide the bad data. For the output I use java.util.logging.Logger: it belongs to the standard library, adds no dependency, and should also work in plain JVM unit tests. The logger sits in the companion object, so all instances share it.

With the level starting at 100, the next at 250 and an experience of 180, the result is 80 to 150, and nothing is logged before or after. With the same thresholds and an experience of 90, the present lines silently return -10 to 150; the new lines return the same pair and log a warning. If both thresholds are 100 and the experience is 180, the result is 80 to 0, which now also produces a warning.

Progress equal to a positive maxLevelProgress stays quiet, since a full bar is still drawable. An empty config list may be normal before the first sync, so the message includes the number of configs to tell that case from a wrong threshold. The highest level could also have a zero-width range, depending on how ExperienceLevels treats it; that still has to be checked, as it would mean repeated warnings there. The message carries only numbers and no profile data. A test should pin down the returned pairs for these three inputs and that only the last two log a warning.

@@ -20,6 +20,7 @@
 import levels.ExperienceLevels
 import com.bravebex.evry.model.remote.v4.LevelConfig
 import io.reactivex.Observable
+import java.util.logging.Logger
 import com.bravebex.evry.model.local.entity.UserProfile
 import routing.Router
 import app.core.scheduling.SchedulerProvider
@@ -129,6 +130,18 @@
         // with the next at 250 and experience 180 gives max 150 and progress 150 - 70 = 80.
         val progress = maxLevelProgress - (nextLevelExperience - experience)
 
+        // The values are still returned unchanged. The warning only records the inputs, because a
+        // progress outside its range means that the experience and the configs do not fit together.
+        if (maxLevelProgress <= 0 || progress !in 0..maxLevelProgress) {
+            logger.warning(
+                "Inconsistent progress for level $level: " +
+                        "progress=$progress, maxProgress=$maxLevelProgress, " +
+                        "experience=$experience, levelExperience=$levelExperience, " +
+                        "nextLevelExperience=$nextLevelExperience, " +
+                        "levelConfigs=${levelConfigList.size}"
+            )
+        }
+
         return progress to maxLevelProgress
     }
 
@@ -141,6 +154,9 @@
     }
 
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(BaseExperiencePresenter::class.java.simpleName)
+
         private fun isSameProfile(old: UserProfile, new: UserProfile): Boolean {
             return old.id == new.id &&
                     old.username == new.username &&
